The feedback screen does more work than its job needs. Submitting reads the input box once to check that it is not empty and again to build the request, so nothing in the code ties the text that was checked to the text that is sent. The title and the right-hand title view are kept as activity state although only the title bar setup needs them, and opening the screen goes through tiny single-purpose steps. Please simplify this so each value is obtained once, where it is needed. Users and the server must see no difference.

The submit path is where the present shape bothers me most. submitIfNotEmpty takes inputEdit.getText().toString() into a local called content, tests it with TextUtils.isEmpty, and then calls sendFeedback() without handing that value on. buildFeedbackJson() later goes back to inputEdit and reads the text a second time. There is even a comment there explaining that the value is read again rather than passed in, which tells me that the structure needs an apology.

The double read causes no wrong result today that I can point to. Everything from the check to the serialization runs in one straight call chain, so both reads should return the same string. The weakness is that this equality is an accident of timing and not something the code states. If someone trims the text in the check, or moves the building of the request to a later moment, the checked value and the sent value drift apart silently.

The cure is to let the value travel as a parameter: submitIfNotEmpty reads the box, sendFeedback(String content) receives the text, and buildFeedbackJson(String content) puts it in the entity. I prefer this to storing the text in a field, because a field would only be another piece of state that can go stale between two submissions. I also prefer it to building the JSON inside submitIfNotEmpty, since checking input and assembling a request are separate concerns and the present split is sensible.

While I am in submitIfNotEmpty, the if/else can become an early return. The refusal shows the toast and stops, and the normal path is then simply the last statement. The condition itself stays TextUtils.isEmpty, so the comment about text made only of spaces remains true and stays where it is.

The title has a similar excess on the setup side. It lives in a private String field, is filled by readTitle(), and is consumed by the first line of initTitle(), which onCreate calls immediately afterwards. The two methods depend on being called in the right order, and nothing but the order in onCreate expresses that. If initTitle() ran first, the bar would receive null even with a title supplied.

The guard in readTitle() is redundant too. It asks whether getExtras() is null before calling getStringExtra("title"), but Intent.getStringExtra already returns null when the intent carries no extras. So I can pass getIntent().getStringExtra("title") straight to getTitleText().setText and drop the method, the field and the Intent import. I keep a comment on the null case, because that outcome is easy to miss once the guard no longer hints at it.

titleRightText is the same story on a smaller scale. It is assigned in initTitle() and then configured right there, so a local variable of the same name and type does the job. TextView therefore remains imported. The inputEdit field is different: it is looked up during onCreate and read later when the user submits, so it has a real reason to outlive the setup and I leave it as a field.

With the title reading gone, initViews() is the remaining tiny setup step: one findViewById call under a three-line Javadoc. I fold that assignment into onCreate in the same position, after initTitle(). It must stay after setContentLayout(R.layout.activity_feedback), since the lookup needs the layout in place, and it does. initTitle() still has several things to configure, so it earns its own method.

Take the input "App closes on save". Under the present lines content holds that text and passes the check, then buildFeedbackJson() fetches "App closes on save" from the box again and assigns it to feedBackEntity.content. Under the new lines the single read gives "App closes on save", and that very string is what reaches feedBackEntity.content. The status is still "0" and the value still goes out as the "param" query parameter to "/udc2/feedback/add". With an empty box, both versions show the input_empty toast and never get to sendFeedback. Three spaces pass the check in both and are sent as three spaces.

For the title, suppose the intent carries "title" set to "Feedback". At present the guard passes, the field becomes "Feedback" and the title bar shows it; afterwards the same string goes directly to setText. With no extras at all, the field now stays null and setText receives null; afterwards getStringExtra returns null and setText receives that. An intent that has extras but no "title" key also ends in null both ways.

Nothing outside needs to follow. SettingActivity starts this screen by its class and passes an argument along, which probably carries the title, and the extra's name does not change. FeedbackCallback takes a FeedbackActivity in its constructor and still gets this. The members whose shape changes are all private, so no other class can be relying on them.

I deliberately leave maxLength alone. It is a private 120 sitting next to the fields I am trimming, and it is tempting to start enforcing it, but that would change what users can send. Whether the limit is applied in the layout still has to be checked, and it is a separate question from where the submitted text is read.

A test worth having would pin down what must not move. Launching with a title shows it and launching without extras leaves the bar without text and does not crash. Submitting an empty box produces the toast and no request, and submitting "App closes on save" produces one request whose "param" JSON holds exactly that content and status "0". A case with only spaces would also guard against someone adding a trim by accident, since that input is accepted now and should stay accepted.

@@ -7,7 +7,6 @@
  */
 package com.ixlario.business.activity.my;
 
-import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,12 +27,8 @@
  * 类描述: 意见反馈
  */
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener {
-    /** 标题 */
-    private String title;
     /** 意见反馈输入框 */
     private EditText inputEdit;
-    /** 标题右边文本 */
-    private TextView titleRightText;
 
     /** 文本最大长度 */
     private final int maxLength = 120;
@@ -42,42 +37,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_feedback);
-        readTitle();
         initTitle();
-        initViews();
+        inputEdit = (EditText) findViewById(R.id.edt_input);
     }
 
     /**
-     * 取出传递过来的标题
-     */
-    private void readTitle() {
-        Intent intent = getIntent();
-        // With no extras, title stays null and the title bar shows no text.
-        if (intent.getExtras() != null) {
-            title = intent.getStringExtra("title");
-        }
-    }
-
-    /**
-     * 初始化title栏
+     * 初始化title栏，标题取自传递过来的 title 参数
      */
     private void initTitle() {
-        getTitleText().setText(title);
+        // Without a "title" extra this is null and the title bar shows no text.
+        getTitleText().setText(getIntent().getStringExtra("title"));
         getTitleLeftImageView().setOnClickListener(this);
 
-        titleRightText = getTitleRightTextView();
+        TextView titleRightText = getTitleRightTextView();
         titleRightText.setText(getString(R.string.sure));
         // The color is in ARGB form, so the 0x88 alpha makes the submit text a partly transparent
         // red.
         titleRightText.setTextColor(Color.parseColor("#88ff0000"));
         titleRightText.setOnClickListener(this);
-    }
-
-    /**
-     * 初始化布局
-     */
-    private void initViews() {
-        inputEdit = (EditText) findViewById(R.id.edt_input);
     }
 
     @Override
@@ -93,33 +70,43 @@
         }
     }
 
+    /**
+     * 校验输入内容，不为空时提交
+     */
     private void submitIfNotEmpty() {
+        // The only read of the box per submit: the text checked here is the text that is sent.
         String content = inputEdit.getText().toString();
         // Only zero-length input is rejected; text made only of spaces passes and is sent.
         if (TextUtils.isEmpty(content)) {
             showToast(getString(R.string.input_empty), Toast.LENGTH_SHORT);
-        } else {
-            sendFeedback();
+            return;
         }
+        sendFeedback(content);
     }
 
-    /** 发送反馈给后台 */
-    private void sendFeedback() {
+    /**
+     * 发送反馈给后台
+     *
+     * @param content 已校验的反馈内容
+     */
+    private void sendFeedback(String content) {
         RequestParams params = new RequestParams();
-        params.addQueryStringParameter("param", buildFeedbackJson());
+        params.addQueryStringParameter("param", buildFeedbackJson(content));
         ApiClient.getInstances().postRequest(params, "/udc2/feedback/add",
                 new FeedbackCallback(this));
     }
 
-    /** 构造意见反馈 json */
-    private String buildFeedbackJson() {
+    /**
+     * 构造意见反馈 json
+     *
+     * @param content 反馈内容
+     */
+    private String buildFeedbackJson(String content) {
         FeedBackReqEntity feedBackEntity = new FeedBackReqEntity();
         feedBackEntity.user_id = UserInfoUtil.getUserId(this);
         feedBackEntity.uss = UserInfoUtil.getUss(this);
         feedBackEntity.title = "";
-        // Read again from the box when the JSON is built rather than passed in from
-        // submitIfNotEmpty.
-        feedBackEntity.content = inputEdit.getText().toString();
+        feedBackEntity.content = content;
         feedBackEntity.status = "0";
 
         return JSON.toJSONString(feedBackEntity);
